The holiday screen keeps showing whatever holiday list is already cached and only asks the server when that cache is empty. A user who opens it after the school adds or changes a holiday keeps seeing the old list, with no way to fetch a fresh one. After a failed load there is also no way to try again short of leaving the screen. I'd like a refresh action in the screen's toolbar that reloads the holiday list on demand. It should be unavailable while a load is already running, so repeated taps don't pile up requests.

Today onCreate checks whether ModelManager already holds holidays. If the list has any entries, setUpView shows them straight away and no request is made. Only an empty list leads to getHolidayData. The comment beside that check says it plainly: cached holidays are not refreshed while they exist. Nothing else on this screen can start a fresh load. The date row and the class spinner are both hidden. The previous/next buttons send a request only when selectedClassId is set, and only the spinner listener sets it.

The result is that once the list has been loaded in a session, this activity will never ask AppHolidayList again. Say the cache holds 12 holidays and the server now has 13. The screen keeps showing 12 until the cached list is emptied somewhere else. The same gap shows up after an error. onReqError shows the toast, and its own javadoc says nothing is retried. The user is then left with a blank or stale list and no action to take.

What the screen needs is an explicit refresh that ignores the cache and sends the same AppHolidayList request again. A toolbar action fits best because the activity already handles the toolbar. onOptionsItemSelected deals with android.R.id.home, and the up arrow is turned on in onCreate. The layout this activity inflates is activity_home_work, which is probably shared with the homework screen, so I do not want to touch layout or menu resources. I will add the item in code in onCreateOptionsMenu with Menu.add, using a private id built from Menu.FIRST and the title "Refresh". It gets SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space. This needs one new import, android.view.Menu. MenuItem is already imported.

I did consider dropping the cache check in onCreate so that every visit fetches. That changes behaviour a caller could notice: every open of the screen from the dashboard or the home grid would hit the network. It also does nothing for someone who stays on the screen after an error. Pull-to-refresh would need a SwipeRefreshLayout in the shared layout, and that is the resource change I want to avoid. Reviving the previous/next buttons is also wrong. The request carries no date or class, so those buttons fetch exactly the same list anyway, and their row is hidden.

Firing getHolidayData from the menu is simple, but repeated taps would each send a request. The fourth argument passed to VolleyManager.makeGetServerRequest is a true flag that probably shows a progress indicator. Even so, the toolbar item can still be tapped while a reply is pending. I will keep a boolean, isLoadingHolidays, that getHolidayData sets to true before sending. It then calls invalidateOptionsMenu so onPrepareOptionsMenu runs again and disables the item. Both outcomes clear the flag and invalidate again. On success that happens in the GET_GET_HOLIDAYS_KEY branch of onReqSuccess. On failure it happens in onReqError, and only when requestCode is GET_GET_HOLIDAYS_KEY, because an error for another request must not re-enable a refresh that is still waiting. The toast text and its unconditional display stay as they are.

I am deliberately not making getHolidayData skip calls while the flag is set. The spinner listener and the button handlers call it too, and their behaviour should stay exactly as it is. Only the menu item reads the flag. Volley delivers replies on the main thread, so the flag is only touched from the UI thread and needs no synchronisation.

Ordering during startup needs a check. When the cache is empty, onCreate calls getHolidayData before the options menu exists. invalidateOptionsMenu is harmless at that point. When the menu is built and prepared, onPrepareOptionsMenu sees isLoadingHolidays as true, so the item starts disabled and becomes enabled when the reply or error arrives. When the cache is filled, no request runs, the flag stays false, and the item is enabled from the start. onPrepareOptionsMenu looks the item up with findItem and checks for null, which keeps it safe if a subclass or future change drops the item.

In onOptionsItemSelected the home branch stays as it is and still falls through to the super call. The refresh branch calls getHolidayData and returns true, since the activity has fully handled the click. A successful reply goes through the existing path: setHolidayModel replaces the stored list and setUpView passes it to updateData on the existing adapter. The RecyclerView is not rebuilt. In the example above, tapping Refresh with 12 cached holidays and 13 on the server ends with the adapter showing 13.

A second example covers double taps. With the new lines, the first tap sets the flag and invalidates the menu, so the item is greyed out and a second tap does nothing until the reply comes. With the present lines there is no refresh item at all, so nothing changes either way. If the refresh fails, the toast appears as before, the flag is cleared, and the item is enabled again. That gives the user a way to retry without the activity retrying on its own.

Several comments have to change because they would become false. The remark in onCreate about cached holidays never being refreshed now needs to point to the menu action as the way to refresh them. The onReqError javadoc still holds in that nothing is retried automatically, but it should say that a failed holiday load re-enables the refresh action. The getHolidayData javadoc should mention that it marks a load as in progress. The file header should also mention the toolbar refresh, since it describes when the list is loaded.

Nothing that callers depend on changes. DashboardActivity and HomeRecycleGridAdapter start this activity with a plain Intent, and that still works. The "text" extra still sets the title. The request URL, query map and headers are the same, so nothing changes on the server side, and the cached-list shortcut in onCreate is kept as it is.

A test should cover three cases. First, the refresh item exists and is enabled when the activity opens with a non-empty cache. Second, it is disabled between the call to getHolidayData and the holiday reply or holiday error, and is enabled again afterwards. Third, an error for GET_GROUP_LIST_KEY does not re-enable it. One more check should confirm that selecting the item triggers a request even when ModelManager already holds holidays, and that a successful reply shows the new list through the existing adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the holiday list for the logged-in user's entity. onCreate reuses the list already held in
  * ModelManager when it is non-empty and otherwise requests it from AppHolidayList. The reply is
- * stored in ModelManager and shown through setUpView. The date row and class spinner are hidden,
+ * stored in ModelManager and shown through setUpView. A "Refresh" toolbar action fetches the list
+ * again regardless of the cache and stays disabled while a holiday request is running.
+ * The date row and class spinner are hidden,
  * and the holiday request carries only the user entity id, so neither the date nor a selected
  * class changes what is loaded. Any failed request ends in a toast.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,16 @@
      */
     private Calendar currentDate;
     private RecycleHolidayAdapter recycleHolidayAdapter;
+    /**
+     * Id of the toolbar item that reloads the holiday list; added in code, so no menu resource is
+     * needed.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from getHolidayData until the holiday reply or error arrives; only the refresh item
+     * reads it.
+     */
+    private boolean isLoadingHolidays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,7 @@
         findViewById(R.id.spinner_class).setVisibility(View.GONE);
 
         // A non-empty cached list is shown without a request, and only an empty cache triggers a
-        // fetch, so cached holidays are not refreshed while they exist.
+        // fetch here; cached holidays are reloaded only when the user picks the refresh action.
         if (ModelManager.getInstance().getHolidayModelList().size() > 0) {
             setUpView();
         }else{
@@ -109,10 +122,34 @@
         );
     }
 
+    /**
+     * Adds the refresh action next to the up arrow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            // Greyed out while a holiday request is on its way so taps do not stack requests.
+            refreshItem.setEnabled(!isLoadingHolidays);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            // Ignores the cached list that onCreate would otherwise keep showing.
+            getHolidayData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -137,9 +174,12 @@
 
     /**
      * Only the user entity id goes into the query, and neither currentDate nor selectedClassId is
-     * sent, so repeated calls ask for the same list.
+     * sent, so repeated calls ask for the same list. It marks a holiday load as running, which
+     * disables the refresh action until the reply or error arrives.
      */
     private void getHolidayData() {
+        isLoadingHolidays = true;
+        invalidateOptionsMenu();
         VolleyManager.makeGetServerRequest(
                 CommunicationConstants.GET_GET_HOLIDAYS_KEY,
                 RequestDataManager.getAppendedUrlData(
@@ -164,15 +204,22 @@
                 // The reply replaces the stored holiday list before setUpView reads it back.
                 ModelManager.getInstance().setHolidayModel(response);
                 setUpView();
-                break;
-        }
-    }
-
-    /**
-     * Errors are told with a toast: nothing is retried and the current list stays on screen.
+                isLoadingHolidays = false;
+                invalidateOptionsMenu();
+                break;
+        }
+    }
+
+    /**
+     * Errors are told with a toast: nothing is retried and the current list stays on screen. A
+     * failed holiday request enables the refresh action again so the user can retry by hand.
      */
     @Override
     public void onReqError(int requestCode, VolleyError error) {
+        if (requestCode == CommunicationConstants.GET_GET_HOLIDAYS_KEY) {
+            isLoadingHolidays = false;
+            invalidateOptionsMenu();
+        }
         Toast.makeText(this, "Something went wrong, Please try again Later", Toast.LENGTH_LONG).show();
     }
 
